The check that decides whether to show the update prompt does more work than it needs to on every call. It reads the status string twice and builds a fresh random generator on each call, even when the version already rules the prompt out. Showing the dialog also looks up the "later" button twice. The aim is to make the same decisions with less per-call work on the UI thread.

`shouldShowUpdate` runs from the constructor each time an activity hands over the config JSON, which probably happens on the main thread. The current logic first calls `getString("update_show_status")` and compares it with "enable". If that fails, it calls `getString` again for the same key to compare with "random". In the "random" branch it builds a new `Random` and draws a number. Only when the draw is even does it parse `latest_version`, and it parses it through `Integer.valueOf(...).intValue()`, which boxes for no reason. So the generator is allocated and consulted even when the version check will fail, and that is the common case when the server advertises a version that is not above 6.

I will read the status once into a local. Any value other than "enable" or "random" returns false straight away. For the two recognised values I parse `latest_version` once with `Integer.parseInt` and return false if it is 6 or below. The random draw happens only after the version passes, and it uses a single static `Random` instead of a new one per call. `Random` is thread-safe, so sharing it is fine.

Reordering the draw after the parse does not change the outcome for the inputs the method handles:
- With status "random" and `latest_version` "5", the present code allocates a generator and draws. On an even draw it parses 5 and returns false, and on an odd draw it returns false without parsing. The new code parses 5 and returns false without drawing at all.
- With "random" and "abc", the present code returns false on an odd draw, or hits `NumberFormatException` on an even draw and returns false from the catch. The new code throws on the parse and returns false from the same catch.
- With "enable" and "7" the result is true in both versions.
- With "random" and "7" the probability stays five in ten, since `nextInt(10) % 2 == 0` is unchanged.
- A missing status key still throws inside the try and ends in false.

The comment above the method and the inline comments need to follow the new order, so I will rewrite them.

The second spot is in `showDialog`. `view.findViewById(R.id.du_update_later)` walks the inflated hierarchy twice, once to hide the button under forced updates and once to attach the listener. I will look it up once into a local and use it for both. The visibility rule and the listener index 0 stay the same, so `UpdateButtonClickListener` still receives the same `UpdateDialog` and reads `dialog`, `activity`, `details` and `updateUrl` as before.

A test should pin these cases:
- "enable" with 7 gives true, and with 6 gives false.
- "random" with 6 never gives true across many calls.
- "random" with 7 gives true on roughly half the calls.
- An unknown status, a missing key and a non-numeric version each give false.

A test should also show that forcing the update still hides the later button.

@@ -70,11 +70,12 @@
 
         // Only the exact string true counts; it hides the later button, the only one wired to
         // dismiss, and setCancelable(false) also blocks cancelling.
+        View updateLater = view.findViewById(R.id.du_update_later);
         if (object.getString("force_update_enabled").equals("true")) {
-            view.findViewById(R.id.du_update_later).setVisibility(View.GONE);
+            updateLater.setVisibility(View.GONE);
         }
 
-        view.findViewById(R.id.du_update_later).setOnClickListener(new UpdateButtonClickListener(this, 0));
+        updateLater.setOnClickListener(new UpdateButtonClickListener(this, 0));
         view.findViewById(R.id.du_update_now).setOnClickListener(new UpdateButtonClickListener(this, 1));
 
         builder.setCancelable(false);
@@ -83,22 +84,28 @@
         this.dialog.show();
     }
 
+    /* Shared generator for the "random" status, so no new Random is built on each check. */
+    private static final Random RANDOM = new Random();
+
     /* Shows the update when the status is "enable", or on a random half of the calls when it is "random",
-    and in both cases only if the latest version is above 6. */
+    and in both cases only if the latest version is above 6. The status is read once, and the random
+    draw is made only after the version check passes. */
     public final boolean shouldShowUpdate() {
         JSONObject object = this.details;
         try {
-            if (object.getString("update_show_status").equals("enable")) {
-                // A latest_version of 7 gives true and 6 gives false; a non-numeric value throws
-                // NumberFormatException and ends in false.
-                return Integer.valueOf(object.getString("latest_version")).intValue() > 6;
+            String status = object.getString("update_show_status");
+            boolean enabled = status.equals("enable");
+            if (!enabled && !status.equals("random")) {
+                return false;
             }
-            if (object.getString("update_show_status").equals("random")) {
-                // nextInt(10) returns 0 to 9, five of them even, so the update shows on about half
-                // the calls.
-                return new Random().nextInt(10) % 2 == 0
-                    && Integer.valueOf(object.getString("latest_version")).intValue() > 6;
+            // A latest_version of 7 passes and 6 fails; a non-numeric value throws
+            // NumberFormatException and ends in false.
+            if (Integer.parseInt(object.getString("latest_version")) <= 6) {
+                return false;
             }
+            // nextInt(10) returns 0 to 9, five of them even, so a "random" update shows on about
+            // half the calls.
+            return enabled || RANDOM.nextInt(10) % 2 == 0;
         } catch (Exception e) {
         }
         // Any other status, a missing key or a parse failure gives false.
